When the buoy service calls back into the client, several outcomes leave no trace in the log. A reply with no method name, or one whose method has no registered callback, is dropped without a word. The failure message for a reply does not say which method failed or why. The not-bound warning omits the actual bind state, and onInit's code is discarded unseen. In openView, the cases where the remote open or the UI handler is skipped are not logged either. Support needs these paths to show in the log, without any change to how replies and views are handled.

The callback does two jobs. It routes a reply from the remote service to the callback stored under that method name in the client's pendingCallbacks, and it reacts to openView by possibly opening the view remotely and possibly running the open-view handler on an Activity's UI thread. Both methods have branches that quietly do nothing. When someone reads a log to find out why a reply or a view never showed up, those silent branches are exactly the ones they need to see.

In response, the only unconditional line is "response:" followed by the method. If the method is empty, the whole lookup is skipped and nothing more is logged. If pendingCallbacks has no entry for the method, the reply also vanishes silently. The catch block logs "handle the response meet exception" with neither the method nor the exception, so a failure inside a callback's onResult cannot be traced back to its cause. The not-bound warning prints the method but not bindState, even though the check is against the value 2 and the actual value is what explains the state.

I give each silent branch its own line. An empty method gets a warning that the reply is dropped. A missing callback gets a warning that names the method. The catch keeps its existing text but appends the method and passes the exception to Log.e, so the stack trace is recorded. The bind warning gains the current bindState. The first log line also reports the body's length rather than the body itself. Replies can carry user data, and the length is enough to tell an empty reply from a real one. A null body is printed as "null" so the length expression never throws.

In openView, the null check on contextRef itself is already logged. The weak referent can still be cleared, though, and then null is passed on to AppStateUtils.isInForeground and ExternalViewOpener. I only log that case, with the task id, and do not return early. Returning would change behaviour, and this task is about diagnostics only. When the app is reported as in the foreground, the remote open is skipped, and I log that with the task id. In the Activity branch I log when the task is posted to the UI thread. I warn when BuoyManager has no open-view handler. When the context is null or not an Activity, I log that the UI open is skipped.

Another option would be one summary line at the end of each method describing what happened. That would mean tracking state across the branches and restructuring code whose control flow I want to leave exactly as it is. Adding an else arm where a branch ends silently keeps every existing condition and call in the same order, and each message appears at the point where the decision is made. I keep the tag "BuoyServiceApiClient" that every line in this class already uses, so filters people rely on still catch the new lines.

onInit stays empty apart from one info line with the code. The header comment says onInit is ignored, which becomes slightly untrue, so I change it to say onInit is only logged. The comment above the pendingCallbacks lookup stays accurate as it is.

Here is an example. Say the service calls response("getInfo", "{}") while bindState is 2 and no callback is registered for "getInfo". Today the log shows only "response:getInfo". Afterwards it shows "response:getInfo, body length:2" and then "no callback registered for method:getInfo, reply dropped". Now say response("", null) arrives while bindState is 1. Today the log shows "response:" and "response not bind, method:". Afterwards it shows "response:, body length:null", then "response not bind, method:, bindState:1", then "response without method name, reply dropped". In both cases onResult is called, or not called, exactly as before.

For openView("t1") with an Activity context in the foreground and a handler set, the log today shows only "openView:t1". Afterwards it also shows "app in foreground, skip remote open:t1" and "post open view to ui thread:t1". The Runnable is still posted the same way.

A test should drive response with an empty method, with an unknown method and with a callback that throws. It should check that the reply is delivered or dropped exactly as now and that no exception escapes, including when body is null. For openView it should cover a cleared context, a non-Activity context and a missing handler, and check that no new return paths appear.

@@ -1,7 +1,7 @@
 /*
  * Binder callback object that the remote buoy service calls into. response() routes a method's
  * reply to the callback stored under that method name in the client's pendingCallbacks, and
- * openView() brings up a view for a task id. onInit is ignored, and every reply is delivered with
+ * openView() brings up a view for a task id. onInit is only logged, and every reply is delivered with
  * code 0 and the raw body.
  */
 package com.huawei.appmarket.component.buoycircle.impl.remote;
@@ -24,15 +24,17 @@
 
     @Override
     public final void onInit(int code) throws RemoteException {
+        Log.i("BuoyServiceApiClient", "onInit, code:" + code);
     }
 
     @Override
     public final void response(String method, String body) throws RemoteException {
-        Log.i("BuoyServiceApiClient", "response:" + method);
+        Log.i("BuoyServiceApiClient", "response:" + method + ", body length:"
+                + (body == null ? "null" : String.valueOf(body.length())));
         // A reply that arrives while the client is not bound is only logged; it is still delivered
         // below.
         if (this.client.bindState != 2) {
-            Log.e("BuoyServiceApiClient", "response not bind, method:" + method);
+            Log.e("BuoyServiceApiClient", "response not bind, method:" + method + ", bindState:" + this.client.bindState);
         }
         try {
             if (!TextUtils.isEmpty(method)) {
@@ -42,10 +44,14 @@
                 BuoyServiceApiClient.ResponseCallback responseCallback = this.client.pendingCallbacks.get(method);
                 if (responseCallback != null) {
                     responseCallback.onResult(0, body);
+                } else {
+                    Log.w("BuoyServiceApiClient", "no callback registered for method:" + method + ", reply dropped");
                 }
+            } else {
+                Log.w("BuoyServiceApiClient", "response without method name, reply dropped");
             }
         } catch (Exception e) {
-            Log.e("BuoyServiceApiClient", "handle the response meet exception");
+            Log.e("BuoyServiceApiClient", "handle the response meet exception, method:" + method, e);
         }
     }
 
@@ -56,11 +62,16 @@
             Log.e("BuoyServiceApiClient", "mContext is null");
             return;
         }
+        if (this.client.contextRef.get() == null) {
+            Log.w("BuoyServiceApiClient", "context already released, taskId:" + taskId);
+        }
         // When AppStateUtils reports the app for this session tag as not in the foreground, the
         // view is opened through the target package's transfer activity.
         if (!AppStateUtils.isInForeground((Context) this.client.contextRef.get(), this.client.getSessionTag())) {
             Log.i("BuoyServiceApiClient", "remote open the view:" + taskId);
             new ExternalViewOpener((Context) this.client.contextRef.get()).openView(taskId);
+        } else {
+            Log.i("BuoyServiceApiClient", "app in foreground, skip remote open:" + taskId);
         }
         // Separately, an Activity context also runs BuoyManager's open-view handler, if one is
         // set, on its UI thread.
@@ -68,8 +79,13 @@
             Activity activity = (Activity) this.client.contextRef.get();
             UiUpdater uiUpdater = BuoyManager.getInstance().getOpenViewHandler();
             if (uiUpdater != null) {
+                Log.i("BuoyServiceApiClient", "post open view to ui thread:" + taskId);
                 activity.runOnUiThread(new ViewOpenTask(this, uiUpdater));
+            } else {
+                Log.w("BuoyServiceApiClient", "no open view handler set, taskId:" + taskId);
             }
+        } else {
+            Log.i("BuoyServiceApiClient", "context is null or not an Activity, skip ui open:" + taskId);
         }
     }
 }
